Clearing the cache from the settings screen is unreliable. It stops at the first file it cannot delete, so everything listed after that file stays. A folder that cannot be read throws out of the clear action instead of being skipped. The cache folders themselves get deleted along with their contents. The caller is never told whether anything was left behind. Clearing should empty both cache locations but keep the locations. It should try every entry even after a failure, and never throw for an unreadable folder. It should tell the caller whether it removed everything, and callers that ignore the answer should keep working.

Right now `clearAllCache` calls `deleteDir` on the internal cache directory. When external storage is mounted, it also calls it on the external cache directory. It throws away the boolean both times, and the method itself returns nothing. The comment above the first call already admits that a partial deletion is not reported. The settings screen clears the cache and then reads the size back with `getTotalCacheSize`. A user may see a non-zero figure after pressing clear, and nothing explains why.

`deleteDir` is where the behaviour goes wrong. It walks depth-first over `dir.list()`, building a `File` for each name and recursing. The first child that returns false makes the whole call return false at once. Every sibling after it in the listing is left untouched. One locked or undeletable file therefore protects an arbitrary share of the cache, depending only on where it falls in the directory listing.

Second, `dir.list()` returns null for a directory that cannot be read. The code reads `children.length` straight away, so that case ends in a NullPointerException. Unlike `getFolderSize`, `deleteDir` has no try/catch, and neither does `clearAllCache`. The exception propagates into whatever the settings screen does on the clear action.

Third, as its own comment says, `deleteDir` finishes by deleting the directory it was handed, so the cache roots are removed too. The platform probably recreates the internal cache directory the next time `getCacheDir` is called. But any component that resolved its cache location earlier and holds on to that `File`, such as a disk cache, would find its parent gone. The goal is an empty cache, not a missing one, so the roots should stay.

I want to keep `deleteDir` as the routine that removes one entry completely, file or directory with everything inside it. I will put a separate step in front of it that empties a cache root without removing the root itself. That step lists the root and hands each child to `deleteDir`. The alternative the present code suggests is a flag on `deleteDir` saying "keep the top level". But the recursion would then have to pass a different value to its children than it received, which is easy to get wrong. Two small methods with one job each read more clearly. The new emptying method is private, like `deleteDir`, so nothing outside changes its surface.

Inside `deleteDir` the loop no longer returns early. It records that some child failed and keeps going, so the siblings are still removed. At the end it tries to delete the directory only if every child went. A directory that still holds something would refuse anyway, so attempting it would only cost a system call. The result is `success && dir.delete()`.

For listing I switch from `list()` plus `new File(dir, name)` to `listFiles()`, which is already used in `getFolderSize`. It gives the `File` objects directly and has the same null-for-unreadable contract. A null listing now returns false instead of throwing. An unreadable directory cannot be emptied, so it cannot be deleted, and false is the honest answer.

`deleteDir` used to guard against a null argument, and the old comment tied that to the missing external cache. Under the new arrangement, the only callers are the emptying method and `deleteDir` itself. Both pass entries taken from a non-null `listFiles` array. So the null guard moves up to the emptying method, where the null can actually arrive, because `getExternalCacheDir` can return null even while storage reports mounted. There, a null or non-existent root counts as success: there was nothing to clear and nothing is left behind. That differs from the old `dir != null && dir.delete()` returning false. But that value was always discarded, so no caller saw it. A root that exists but gives a null listing, because it is unreadable or not a directory, counts as failure.

`clearAllCache` now returns a boolean. It clears the internal root, and then, under the same `Environment.getExternalStorageState()` check as before, clears the external root as well. The external clear runs even if the internal one failed, and the two results are combined with `&=`. The method returns true only if both locations ended up empty. Changing the return type from void to boolean is source-compatible for the settings screen and the test, because both call it as a statement and ignore the value. The mount check and its order stay exactly as they were.

Take an example. The internal cache holds `a/` with one file that cannot be deleted, plus a 2048-byte `b.txt`, and suppose the listing returns `a` first. Under the present lines, the recursion into `a` fails, the loop returns false immediately, and `b.txt` survives. `getTotalCacheSize` afterwards includes those 2048 bytes, so the internal part alone formats to at least "2.00KB". Under the new lines, `b.txt` is deleted and `a/` stays with its stuck file. The cache root remains, and `clearAllCache` returns false, so a caller can tell the user the clear was partial.

A second example is an unreadable subdirectory `c/` inside the cache. Today `dir.list()` on `c` yields null and `children.length` throws NullPointerException out of `clearAllCache`. With the new lines, `listFiles()` yields null, `deleteDir` returns false for `c`, the other entries are still removed, and the overall result is false with no exception.

A fully deletable cache behaves the same as far as size is concerned. Before, the roots were removed, and after, they are kept but empty. Either way `getFolderSize` finds no bytes, and `formatSize(0)` gives "0K". So the existing test that asserts "0K" after clearing still holds. That test cannot tell the difference anyway, since the root's `listFiles` is an empty array in one case and the exception path in the other, and both give zero. The header comment at the top of the class also says clearing deletes both trees. It has to change to say the trees are emptied, the roots stay, and the result reports leftovers. The comments inside `deleteDir` that describe stopping at the first failure and removing the cache root must also change, since both become false.

A test should pin down four things. After clearing, the cache directory itself still exists and is empty. When one entry cannot be deleted, a sibling is still removed and the return value is false. An unreadable directory produces false rather than an exception. A context whose external cache directory is null still clears internally and returns true when everything there goes. Whether the platform lets a unit test make a file undeletable still has to be checked. A read-only parent directory is the usual way to provoke that, but it depends on the test runner not having root privileges.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's cache. The size is the sum of the internal cache directory and,
  * when external storage is mounted, the external one, both walked recursively by getFolderSize.
- * formatSize then turns that sum into a KB, MB, GB or TB label. Clearing deletes both trees
- * through deleteDir under the same mount check.
+ * formatSize then turns that sum into a KB, MB, GB or TB label. Clearing empties both trees
+ * under the same mount check: every entry inside is removed through deleteDir, the cache roots
+ * themselves stay, and the result tells whether nothing was left behind.
  */
 package com.torrelix.photovoltaic.common.helper;
 
@@ -48,34 +49,67 @@
 
     /**
      * 清理缓存
+     *
+     * @return 缓存目录中的内容是否已全部删除
      */
-    public static void clearAllCache(Context context) {
-        // The boolean from deleteDir is ignored, so a partial deletion is not reported.
-        deleteDir(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        // Only the contents are removed; the cache roots stay in place for whoever still holds
+        // them. A failure in the internal cache does not keep the external one from being
+        // cleared, and anything left behind in either makes the result false.
+        boolean cleared = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= clearDir(context.getExternalCacheDir());
         }
-
+        return cleared;
     }
 
     /**
-     * 删除文件
+     * 清空文件夹中的内容，保留文件夹本身
+     */
+    private static boolean clearDir(File dir) {
+        // A cache directory that does not exist (for example no external cache) holds nothing,
+        // so nothing is left behind.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Not a directory, or one that cannot be listed: its contents cannot be cleared.
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            // Every entry is tried, even after an earlier one has failed.
+            if (!deleteDir(children[i])) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 删除文件，或删除文件夹及其全部内容
      */
     private static boolean deleteDir(File dir) {
         // Depth-first: children go before their parent because File.delete only removes an empty
-        // directory. The first child that fails stops the walk and returns false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+        // directory. A child that fails does not stop the walk, so its siblings are still
+        // removed; the result is false if anything at or below this entry remains.
+        boolean success = true;
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // An unreadable directory cannot be emptied, and so cannot be removed either.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(children[i])) {
+                    success = false;
                 }
             }
         }
-        // This also deletes the emptied directory itself, so the cache root is removed too. A
-        // missing directory (no external cache) leaves nothing to delete.
-        return dir != null && dir.delete();
+        // A directory that kept a child would refuse to go, so it is only tried once emptied.
+        // The cache roots never come here; clearDir keeps them.
+        return success && dir.delete();
     }
 
     /**
